When Hierarchy Manager BLOBs are requested, each one is read fully into memory whatever its size, so a single huge upload can strain the server or the client. Callers need a way to state the largest BLOB they accept. A request that meets a larger one should fail with an error giving the actual size and the limit. Callers that state no limit must see no change.

The read passes the length reported by the database straight to getBytes and keeps the whole array. Nothing between finding the row and allocating the array asks whether that amount is acceptable, and a caller has no way to say so: the processor holds only the connection data, the request and the response. The size is known from blob.length() before any data is requested, so that is the natural moment to decide.

I add the limit as an optional third constructor argument, held in a field that starts at Long.MAX_VALUE. The new constructor delegates to the two-argument one and then sets the limit, so that constructor needs no alteration. IconLoader and AdminHmConfigManagerBean both construct the processor with two arguments, so they keep compiling and run without a limit. A fixed constant would be simpler, but it would impose a number on those callers that nothing here justifies.

For an oversized BLOB I choose failure over returning null. The comment beside the read says that saveBlob skips a null, so returning null would make an oversized BLOB look just like an empty column, and the caller would never learn that data is missing. The cost is that one oversized BLOB fails the whole request, which the constructor's Javadoc has to state. Throwing SQLException suits the loading method, which already declares it and can already get one from getBytes at the same spot. The caller of that method probably wraps it in a DataAccessException, and cleanup probably works as it does for a failed read; both are worth confirming. The method's own Javadoc should mention the new reason for the exception.

Take a limit of 1048576 and a BLOB of 5000000 bytes. Today the code calls getBytes(1, 5000000) and holds the entire array. With the limit it throws before getBytes, with the message "BLOB_DATA is 5000000 bytes, which is over the limit of 1048576 bytes". A BLOB of exactly 1048576 bytes is still read, because the comparison is strictly greater. Without a limit, no long value exceeds Long.MAX_VALUE, so the same getBytes call happens as now. That includes a length of 3000000000, which the int cast turns into -1294967296; I leave that case alone for existing callers, while anyone who sets a sensible limit gets the clear message instead.

A limit of zero accepts only empty BLOBs, and a negative one rejects every non-null BLOB, which follows from the comparison and needs no special handling. A null column never reaches the check and still yields null. Tests should pin down a BLOB one byte over the limit, one exactly at it, a null column with a limit set, and a large BLOB read through the two-argument constructor. The over-limit test should also assert that getBytes is never called, since avoiding that read is the purpose of the option.

@@ -31,6 +31,23 @@
 	private ConnectionData connData = null;
 	private BlobRequest request = null;
 	private BlobResponse response = null;
+	// Largest BLOB, in bytes, that may be read; by default there is no limit.
+	private long maxBlobSize = Long.MAX_VALUE;
+
+
+	/**
+	 * Creates a new <code>BlobRequestProcessor</code> to process
+	 * the specified request, with a limit on the size of each BLOB read.
+	 * Processing fails if a BLOB that has to be read is larger than the limit.
+	 *
+	 * @param connectionData Identifies the database connection.
+	 * @param blobRequest The request to process.
+	 * @param maxSize Largest acceptable size of a single BLOB, in bytes.
+	 */
+	public BlobRequestProcessor(ConnectionData connectionData, BlobRequest blobRequest, long maxSize) {
+		this(connectionData, blobRequest);
+		maxBlobSize = maxSize;
+	}
 
 
 	/**
@@ -107,7 +124,7 @@
 	 *
 	 * @param rowidBlob Rowid primary key for the database record, whose BLOB field we want to return.
 	 * @return the binary data associated with the given record within the table C_REPOS_HM_BLOB.
-	 * @throws SQLException Thrown if there is an error accessing the data.
+	 * @throws SQLException Thrown if there is an error accessing the data, or if the BLOB is over the size limit.
 	 * @throws DataAccessException Thrown if there is an error accessing the data.
 	 */
 	private byte[] loadBlobData(String rowidBlob) throws SQLException, DataAccessException {
@@ -127,9 +144,17 @@
 			if (rs.next()) {
 				Blob blob = rs.getBlob(1);
 				if (blob != null) {
+					long blobSize = blob.length();
+					// Checked before getBytes, so the data of an oversized BLOB is not requested.
+					if (blobSize > maxBlobSize) {
+						throw new SQLException(
+							"BLOB_DATA is " + blobSize + " bytes, which is over the limit of "
+							+ maxBlobSize + " bytes"
+						);
+					}
 					// The int cast limits a BLOB read to Integer.MAX_VALUE bytes; a null column
 					// gives null, which saveBlob skips.
-					blobData = blob.getBytes(1, (int) blob.length());
+					blobData = blob.getBytes(1, (int) blobSize);
 				}
 			}
 
